A job posting keeps its experience bounds, salary parts, counters and Y/N markers only as raw strings. Every screen has to parse them on its own, which is fragile. A missing bookmark count makes Integer.parseInt throw. An unset bookmarked or applied value makes equalsIgnoreCase fail on null. Padded or non-numeric text is handled differently in each place.

The posting should answer these questions itself: the experience and salary range as numbers, whether a given value fits the range, the counters, the flags, and bumping a counter. Missing or malformed data should never throw. The raw getters and setters and the parcel layout must stay exactly as they are.

The class is a bag of strings. Every field is a String, including expMin, expMax, ctcLakhMin, ctcThouMin, ctcLakhMax, ctcThouMax, the four counters, and the markers applied, liked, shared and bookmarked. The header comment says plainly that nothing is parsed or checked. The field comment says callers must parse the bounds themselves before comparing or doing arithmetic. So the model hands every interpretive decision to its callers, and the callers make those decisions inconsistently.

I know of several call sites that show the cost. One adapter does Integer.parseInt(job.getBookmarks()), which throws NumberFormatException when the counter is null or blank. Nothing forces it to be set, because the field comment says the counters are set only by setters or by the Parcel constructor. The same adapter does job.getBookmarked().equalsIgnoreCase("Y"), and the field comment says no constructor ever assigns bookmarked, so that call fails on any posting whose setter was never called. Another adapter builds salary text by concatenating the lakh and thousand strings and checks getHideCtc() against null. Experience text is assembled from whichever bound is present. Each place re-decides what "missing" means.

The need is for the posting to interpret its own data once, leniently and consistently. The stored representation must not change. The raw getters keep returning exactly what was stored, the setters keep storing exactly what they receive, and writeToParcel and the Parcel constructor are left alone. ApplicationStatusModel rebuilds lists of these objects through CREATOR, and any shift in the 35-string sequence would corrupt every field after it. Everything new is therefore additive: read-only views computed on each call, plus counter adjusters that write back through the same string fields.

I considered converting the fields themselves to int and boolean. That would break every caller that reads the strings, would change the parcel contents, and would force a decision about what an empty string from the server should become at construction time. Keeping strings as the source of truth and parsing on demand avoids all of that. Values are parsed on each call rather than cached, because a cache would go stale every time a setter runs and would need invalidation in fourteen places.

The core is one private parser, parseNonNegative. It trims the string and returns the whole number, or a public UNKNOWN of -1 for null, blank, negative or unparseable text. None of these quantities can legitimately be negative, so -1 is free to mean "not given". It also lets callers tell a real bound of 0 from a missing one. The constant is public because callers will compare against it. A decimal such as "2.5" years reads as UNKNOWN. That is deliberate: the fields are probably whole numbers from the server, and guessing a rounding rule would be worse than reporting the bound as absent.

For experience, getExpMinYears and getExpMaxYears expose the parsed bounds. matchesExperience(years) checks a candidate value against them with inclusive bounds. A missing bound leaves that side open, so a posting with neither bound accepts anything. If both bounds are present but reversed, they are swapped rather than letting the range match nothing, since reversed input is far more likely a data-entry slip than an intended empty range. The range check lives in a private withinRange helper taking longs, so salary can reuse it.

Salary comes in two parts per bound, lakh and thousand. One lakh is a hundred thousand, so combineCtc returns the amount in thousands: lakh times THOUSANDS_PER_LAKH plus the thousand part. If only one part is present, the other counts as zero. If both are missing, the result is UNKNOWN. The arithmetic is done in long so a large lakh value cannot overflow. The thousand part is probably below a hundred, but I do not enforce that; a larger value simply adds in. getCtcMinInThousands and getCtcMaxInThousands expose the two bounds, and matchesSalary reuses withinRange with the same open-side and swap rules as experience.

matchesSalary deliberately ignores hideCtc. Callers only test it against null, and I do not know what its non-null values mean, so whether a hidden salary should still take part in filtering is left to the caller. The same goes for ctcType, which one caller compares to "F". I leave it uninterpreted, and the Javadoc says so.

The counters behave differently from the bounds. A posting nobody has touched yet is probably sent without counts, so a missing or unreadable counter reads as 0, and getApplicantsCount, getLikesCount, getBookmarksCount and getSharesCount never return UNKNOWN. changeLikes, changeBookmarks and changeShares add a delta and store the result back as a decimal string. They clamp at zero and at Integer.MAX_VALUE, and return the new count. This replaces the parse, add and set sequence a caller does today. The counter comment said these fields are set only by setters or by the Parcel constructor, so I mend it to mention the change methods too.

The flags become isApplied, isLiked, isShared and isBookmarked. Each is true when the trimmed value equals "Y" ignoring case, and false for null or anything else. The "Y" convention is shown for applied and bookmarked. liked and shared probably follow it too. Because no constructor assigns liked, shared or bookmarked, a freshly built or parcel-rebuilt posting reports false for all three instead of failing. The existing raw comparisons stay valid for callers that keep using them. One small difference: the new accessors trim, so " y " counts as set.

Some concrete values. With expMin "2" and expMax " 5 ", getExpMinYears gives 2 and getExpMaxYears gives 5. A caller calling Integer.parseInt on the raw " 5 " throws today. matchesExperience(6) is false and matchesExperience(5) is true. With expMin null and expMax "3", the minimum is UNKNOWN, so matchesExperience(0) is true. With ctcLakhMin "3" and ctcThouMin "50", getCtcMinInThousands is 350. With ctcLakhMax "" and ctcThouMax null, the maximum is UNKNOWN, so matchesSalary(10000) is true whenever the minimum is met. With bookmarks null, getBookmarksCount is 0, and changeBookmarks(1) stores "1" and returns 1. With bookmarks "0", changeBookmarks(-1) stays at "0".

The header comment and the field comment both claim that nothing is parsed and that callers must parse, which becomes false. I reword them to say the stored strings remain unchecked and the typed accessors read them leniently. Nothing else in the class changes meaning: describeContents, CREATOR and the three constructors are untouched. No existing name is renamed, so every current caller compiles and behaves as before.

A test should pin down several things. parseNonNegative outcomes through the public accessors: null, "", "  ", "abc", "-3", "2.5", " 7 ". Inclusive range edges, open sides and swapped bounds for both experience and salary. Lakh-only, thousand-only and neither-part salaries. Counter clamping at zero, and at the top with a value near Integer.MAX_VALUE plus a positive delta. Flag handling for "Y", "y", " Y ", "N" and null. Finally, a parcel round trip after changeBookmarks should carry the new string unchanged, which confirms the parcel layout was not touched.

@@ -3,8 +3,10 @@
  * skills, application routes and counters) and carries it between Android components through
  * Parcelable. The 27-argument constructor fills the listing fields, setters fill the rest, and
  * writeToParcel and the Parcel constructor copy 35 fields in one shared order. Android rebuilds
- * instances through CREATOR, which hands the Parcel to that constructor. No value is parsed or
- * checked, so empty, null or non-numeric strings pass through unchanged.
+ * instances through CREATOR, which hands the Parcel to that constructor. The stored strings are
+ * never parsed or checked, so empty, null or non-numeric values pass through the setters and the
+ * Parcel unchanged; the typed accessors read them leniently instead, turning experience, salary
+ * and counter strings into numbers and the Y/N markers into booleans without ever throwing.
  */
 package com.rennoro.application.model;
 
@@ -14,16 +16,35 @@
 public class JobSearchList implements Parcelable
 {
     /**
-     * Every value is kept as a String, including the experience and salary bounds, so callers must
-     * parse them before comparing or doing arithmetic; liked, shared and bookmarked are assigned
-     * by no constructor and are only reachable through their setters.
+     * Returned by the numeric accessors when the stored string is null, blank, negative or not a
+     * whole number, so callers can tell a missing bound from a real zero.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Marker used for a set flag such as applied or bookmarked; compared ignoring case and
+     * surrounding spaces.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * One lakh is a hundred thousand, so the lakh part of a salary scales by this factor when the
+     * lakh and thousand parts are combined into a single amount in thousands.
+     */
+    private static final int THOUSANDS_PER_LAKH = 100;
+
+    /**
+     * Every value is kept as a String, including the experience and salary bounds; the typed
+     * accessors parse them on each call, while the raw getters still return the strings exactly
+     * as stored. liked, shared and bookmarked are assigned by no constructor and are only
+     * reachable through their setters.
      */
     private String jobCreateId,liked,shared,bookmarked,companyName, jobType, title, expMin,expMax,ctcType;
     private String  ctcLakhMax, ctcThouMax, funcArea, desig, location, industry;
     private String keySkill, matchedKeySkill, publishedOn, posted,applied, appViaPost, appViaJobejee, applyViaUrl,ctcLakhMin,ctcThouMin,hideCtc;
     /**
-     * The four counters are set only by setters or by the Parcel constructor; the 27-argument
-     * constructor leaves them null.
+     * The four counters are set only by setters, by the change methods or by the Parcel
+     * constructor; the 27-argument constructor leaves them null.
      */
     private String applicants, likes, bookmarks, shares;
     /**
@@ -145,6 +166,28 @@
         this.bookmarked = bookmarked;
     }
 
+    /**
+     * True when liked holds "Y" in any case, ignoring surrounding spaces; false for null or any
+     * other value, so a posting whose setter never ran reports false instead of failing.
+     */
+    public boolean isLiked() {
+        return isYes(liked);
+    }
+
+    /**
+     * True when shared holds "Y" in any case, ignoring surrounding spaces; false otherwise.
+     */
+    public boolean isShared() {
+        return isYes(shared);
+    }
+
+    /**
+     * True when bookmarked holds "Y" in any case, ignoring surrounding spaces; false otherwise.
+     */
+    public boolean isBookmarked() {
+        return isYes(bookmarked);
+    }
+
     public String getCoverLetter() {
         return coverLetter;
     }
@@ -227,6 +270,56 @@
     }
 
     /**
+     * The counters read as zero when missing or unreadable, because a posting nobody has touched
+     * yet comes without them; unlike the experience and salary bounds they never report UNKNOWN.
+     */
+    public int getApplicantsCount() {
+        return countOf(applicants);
+    }
+
+    public int getLikesCount() {
+        return countOf(likes);
+    }
+
+    public int getBookmarksCount() {
+        return countOf(bookmarks);
+    }
+
+    public int getSharesCount() {
+        return countOf(shares);
+    }
+
+    /**
+     * Adds delta to the likes counter, stores the result back as a string and returns it. The
+     * counter never drops below zero, and a missing or unreadable value counts as zero.
+     */
+    public int changeLikes(int delta) {
+        int updated = adjustCount(likes, delta);
+        likes = String.valueOf(updated);
+        return updated;
+    }
+
+    /**
+     * Adds delta to the bookmarks counter, stores the result back as a string and returns it,
+     * with the same clamping as changeLikes.
+     */
+    public int changeBookmarks(int delta) {
+        int updated = adjustCount(bookmarks, delta);
+        bookmarks = String.valueOf(updated);
+        return updated;
+    }
+
+    /**
+     * Adds delta to the shares counter, stores the result back as a string and returns it, with
+     * the same clamping as changeLikes.
+     */
+    public int changeShares(int delta) {
+        int updated = adjustCount(shares, delta);
+        shares = String.valueOf(updated);
+        return updated;
+    }
+
+    /**
      * Leaves every field null, for callers that fill the object entirely through setters.
      */
     public JobSearchList(){}
@@ -320,6 +413,31 @@
         this.expMax = expMax;
     }
 
+    /**
+     * Minimum experience in whole years, or UNKNOWN when expMin is null, blank, negative or not a
+     * whole number.
+     */
+    public int getExpMinYears() {
+        return parseNonNegative(expMin);
+    }
+
+    /**
+     * Maximum experience in whole years, or UNKNOWN when expMax is null, blank, negative or not a
+     * whole number.
+     */
+    public int getExpMaxYears() {
+        return parseNonNegative(expMax);
+    }
+
+    /**
+     * True when years lies within the posting's experience range, bounds included. A missing
+     * bound leaves that side open, so a posting with neither bound accepts any value, and bounds
+     * given in the wrong order are treated as if swapped.
+     */
+    public boolean matchesExperience(int years) {
+        return withinRange(years, getExpMinYears(), getExpMaxYears());
+    }
+
     public String getCtcType() {
         return ctcType;
     }
@@ -344,6 +462,14 @@
         this.ctcThouMax = ctcThouMax;
     }
 
+    /**
+     * Upper salary bound in thousands, combining ctcLakhMax and ctcThouMax; a missing part counts
+     * as zero, and UNKNOWN is returned only when both parts are missing or unreadable.
+     */
+    public long getCtcMaxInThousands() {
+        return combineCtc(ctcLakhMax, ctcThouMax);
+    }
+
     public String getFuncArea() {
         return funcArea;
     }
@@ -408,6 +534,14 @@
         this.applied = applied;
     }
 
+    /**
+     * True when applied holds "Y" in any case, ignoring surrounding spaces; false for null or any
+     * other value.
+     */
+    public boolean isApplied() {
+        return isYes(applied);
+    }
+
     public String getPosted() {
         return posted;
     }
@@ -432,12 +566,97 @@
         this.ctcThouMin = ctcThouMin;
     }
 
+    /**
+     * Lower salary bound in thousands, combining ctcLakhMin and ctcThouMin; a missing part counts
+     * as zero, and UNKNOWN is returned only when both parts are missing or unreadable.
+     */
+    public long getCtcMinInThousands() {
+        return combineCtc(ctcLakhMin, ctcThouMin);
+    }
+
     public String getHideCtc() {
         return hideCtc;
     }
 
     public void setHideCtc(String hideCtc) {
         this.hideCtc = hideCtc;
+    }
+
+    /**
+     * True when an amount in thousands lies within the posting's salary range, bounds included,
+     * with the same open-side and swapped-bound rules as matchesExperience. This ignores hideCtc
+     * and ctcType; whether a hidden salary should still be filtered on is left to the caller.
+     */
+    public boolean matchesSalary(long thousands) {
+        return withinRange(thousands, getCtcMinInThousands(), getCtcMaxInThousands());
+    }
+
+    /**
+     * Parses a trimmed whole number, returning UNKNOWN for null, blank, negative or unparseable
+     * text rather than throwing.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static int countOf(String value) {
+        int parsed = parseNonNegative(value);
+        return parsed == UNKNOWN ? 0 : parsed;
+    }
+
+    private static int adjustCount(String current, int delta) {
+        long next = (long) countOf(current) + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
+
+    private static long combineCtc(String lakh, String thousands) {
+        int lakhPart = parseNonNegative(lakh);
+        int thouPart = parseNonNegative(thousands);
+        if (lakhPart == UNKNOWN && thouPart == UNKNOWN) {
+            return UNKNOWN;
+        }
+        long total = 0;
+        if (lakhPart != UNKNOWN) {
+            total += (long) lakhPart * THOUSANDS_PER_LAKH;
+        }
+        if (thouPart != UNKNOWN) {
+            total += thouPart;
+        }
+        return total;
+    }
+
+    private static boolean withinRange(long value, long min, long max) {
+        if (min != UNKNOWN && max != UNKNOWN && min > max) {
+            long swap = min;
+            min = max;
+            max = swap;
+        }
+        if (min != UNKNOWN && value < min) {
+            return false;
+        }
+        return max == UNKNOWN || value <= max;
+    }
+
+    private static boolean isYes(String value) {
+        return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
     }
 
     /**
